PooledInputStream spells out every InputStream method by hand, although most of them only pass the call on to the wrapped stream. The three read methods also each repeat the same steps for turning an IOException into an end-of-stream result. The part that makes this class special is hard to pick out, and a change to the failure handling has to be made in several places. Reduce the class to what it really does itself. Callers must see the same results, the same exceptions and the same pooling behaviour as today.

The class does two things of its own: it can be pointed at a new stream and returned to a pool, and it turns an IOException from a read or skip into a return value while keeping the exception in ioException. Everything else is plain forwarding. available, close, mark, markSupported and reset each have a one-line body that calls the same method on wrapped, and together they take up a good share of the class without saying anything about it.

The second repetition is in the three read methods. Each catches IOException, stores it in ioException and returns -1, with identical lines in the catch block. That rule is the heart of the class, because a caller that gets -1 is expected to ask getException whether it was a failure. If one copy ever drifted, say by returning -1 without storing the exception, a failed read through that overload would look like a clean end of stream.

For the forwarding, the standard library already has the right base class. FilterInputStream holds a stream in its protected field in and passes available, close, mark, markSupported and reset straight to it. Extending it lets me drop those five methods and the private wrapped field. The field is not final, so setStream can assign it on each reuse and release can set it to null, which is just what the pool needs. The constructor passes null to the superclass, since a new instance has no stream until setStream runs.

For the reads, I put the store-and-return-minus-one step into one private method, failedRead, and have all three catch blocks return its result. I considered one generic wrapper that takes the read as a lambda and holds the try block as well. It would remove a little more text, but the lambda would capture arguments and could allocate an object on every read. In a class that exists to avoid allocating wrappers, that is a poor trade, so the try blocks stay where they are.

skip keeps its own catch block. It stores the exception in the same way, but its failure value is 0L and not -1, and it returns a long. Stretching the helper to cover both would need a parameter for the result and would blur the one thing it states clearly. Only the field that skip reads from changes.

It is tempting to drop read(byte[]) too, since FilterInputStream implements it by calling the three-argument read on itself. I keep the override, because today the wrapped stream receives the one-argument call, and a stream that treats that overload specially would otherwise start getting a different one. The overrides of read() and the three-argument read have to stay in any case, because the inherited versions let the IOException through.

Take a wrapped stream whose read() throws an IOException. Today read() returns -1 and getException gives back that same exception object; afterwards failedRead stores the same object and returns -1, so the caller sees no difference. If skip(100) fails on that stream, the result is 0L before and after. Now take a ByteArrayInputStream over the bytes 7 and 8: mark(16), read() giving 7, available() giving 1, reset() and read() giving 7 again. The present methods produce that sequence by forwarding, and the inherited ones produce it by the same forwarding.

The state after release matters as well. The existing comment says the wrapped stream is null and any further call throws NullPointerException. That stays true, because the inherited methods call through in without a null check, just as the present ones call through wrapped. close also carries a comment saying that it does not return the object to the pool. That is easy to get wrong and should not vanish with the method, so I move the point to release, where the returning happens.

There are two small side effects. Instances become FilterInputStream objects, which are still InputStreams, so existing declarations and calls compile as before. Locking on mark and reset now follows the library: here reset is synchronized and mark is not, while the inherited pair is either both or neither, depending on the Java release. I don't think anything can rely on the current lock, since neither mark nor the assignment in setStream takes it, so it protects no consistent state.

Tests should pin down the contract that this reshaping could break. With a stream that always throws, each of the three reads should return -1, skip should return 0, and getException should return the very exception thrown. available, close and reset should still let an IOException through and leave getException at null. A stream that counts its calls can show that read(byte[]) reaches the one-argument overload. Finally, after release, getException should return null and a call such as available should throw NullPointerException.

@@ -6,16 +6,18 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 
-public class PooledInputStream extends InputStream {
+public class PooledInputStream extends FilterInputStream {
     private static final Queue<PooledInputStream> POOL = ListUtils.createQueue(0);
     private IOException ioException;
-    private InputStream wrapped;
 
     PooledInputStream() {
+        // The stream is supplied by setStream each time the instance is handed out.
+        super(null);
     }
 
     public static PooledInputStream obtain(InputStream inputStream) {
@@ -41,80 +43,58 @@
     }
 
     void setStream(InputStream inputStream) {
-        this.wrapped = inputStream;
+        this.in = inputStream;
     }
 
-    @Override // java.io.InputStream
-    public int available() throws IOException {
-        return this.wrapped.available();
-    }
-
-    @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
-    public void close() throws IOException {
-        // Closes the wrapped stream but does not return this object to the pool; release does that
-        // separately.
-        this.wrapped.close();
-    }
-
+    // close only closes the wrapped stream; returning this object to the pool is done separately,
+    // here.
     public void release() {
         // After release the wrapped stream is null, so any further call on this object throws
         // NullPointerException until obtain reuses it.
         this.ioException = null;
-        this.wrapped = null;
+        this.in = null;
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
     @Override // java.io.InputStream
-    public void mark(int i) {
-        this.wrapped.mark(i);
-    }
-
-    @Override // java.io.InputStream
-    public boolean markSupported() {
-        return this.wrapped.markSupported();
-    }
-
-    @Override // java.io.InputStream
     public int read() {
         try {
-            return this.wrapped.read();
+            return this.in.read();
         } catch (IOException e) {
-            this.ioException = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) {
         try {
-            return this.wrapped.read(buffer);
+            return this.in.read(buffer);
         } catch (IOException e) {
-            this.ioException = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) {
         try {
-            return this.wrapped.read(buffer, offset, length);
+            return this.in.read(buffer, offset, length);
         } catch (IOException e) {
-            this.ioException = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
-    @Override // java.io.InputStream
-    public synchronized void reset() throws IOException {
-        this.wrapped.reset();
+    // Keeps the exception for getException and reports end of stream in its place.
+    private int failedRead(IOException e) {
+        this.ioException = e;
+        return -1;
     }
 
     @Override // java.io.InputStream
     public long skip(long n) {
         try {
-            return this.wrapped.skip(n);
+            return this.in.skip(n);
         } catch (IOException e) {
             this.ioException = e;
             // Reports 0 bytes skipped on failure and keeps the exception for getException.
